The image lock screen leaves the user guessing in several cases. Pressing confirm with fewer than four digits does nothing at all. Pressing confirm when the screen was opened without an image id also does nothing, so the user is stuck on a keypad that can never succeed. After a wrong password, the prompt switches to the error text and stays that way for good, even while a fresh attempt is typed. Every confirm should get visible feedback. A screen with no image should say so and close. An error in the prompt should clear again once the user moves on.

Today `confirm` has four outcomes, and only two of them are visible. It first reads the 图片ID extra with a default of 0 and returns at once if it gets 0. It then requires `keyboard.digitCount == 4` and a non-empty `mNumber`, and does nothing at all when either fails. Only when both hold does it compare against the stored item password. A match opens `ImagesActivity`. A mismatch posts message 1 to the handler, shows a toast and clears the entry.

The first silent return is the worst. If the screen is started without the extra, every confirm ends the same way and nothing tells the user why. The screen still looks like a normal lock, so the user keeps typing. The image id never changes while the screen is open, so there is no way out except the back button. The right response is to explain that the image information is missing and to close the screen, since nothing can be unlocked.

The second silent path is an incomplete entry. A user who types two digits and presses confirm gets no reaction. The same holds when `mNumber` has been dropped, which `cancel` does after any backspace until the widget reports a full entry again. The user should see a prompt asking for the four-digit password.

The third problem is in the handler. Message 1 calls `text.setText` with the error string, and nothing ever puts the original prompt back. The error stays visible while the next attempt is typed, and it is still there if that attempt turns out wrong and fails again. The layout's own prompt is never restored.

I keep all prompt changes going through the handler, because that is how the screen already updates its text. The handler gets two more message codes: one for an incomplete entry and one to restore the prompt. The existing code 1 keeps its value, and I give the three codes named constants so the switch reads clearly. The two error cases share one helper. It clears any pending restore, sets the text, marks that an error is showing, and schedules a restore after `ERROR_PROMPT_DURATION_MS`, which is 2000 ms. A second helper restores the prompt. It cancels any pending restore and, if an error is showing, sets the text back to the prompt saved from the layout in `initView`. I save the prompt as the `CharSequence` from `text.getText()` so any formatting from the layout survives.

The timer is not the only way to clear an error. Typing a digit in `click` and deleting one in `cancel` both call the restore helper, so the prompt comes back as soon as the user starts a new attempt. `cancelAll` does not restore, and that is deliberate. The wrong-password branch calls `cancelAll` right after posting the error message, and a restore there would wipe the error the moment it appears. The `showingError` flag keeps a restore from overwriting the prompt when no error is showing, so the restore calls on every key press cost nothing in the normal case.

I considered calling `text.setText` directly from `confirm` instead of adding handler codes. That would work, but it would split prompt updates between two paths, and the delayed restore needs the handler anyway. Keeping one path also keeps ordering simple. The wrong-password branch still uses `obtainMessage` and `sendMessage`, only with the named constant. The new incomplete branch uses `sendEmptyMessage`, which does the same job.

For the missing id I chose a toast plus `finish()` inside `confirm`, instead of checking in `onCreate` and closing before the keypad shows. `PhotoFragment` starts this screen with an intent, and a test builds one against `RuntimeEnvironment`. Closing inside `onCreate` would change what those launches see before any interaction happens. Reacting on confirm means the screen opens exactly as it does now, and the new behaviour appears only where the old one was a silent dead end. The toast uses `ToastUtils.showToast` in the same form the file already calls.

Delayed messages need cleanup, because a restore can still be queued when the screen finishes. That is likely right after a missing-id toast or shortly after an error. So I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a queued restore could run after destruction and call `setText` on a dead view. That is harmless in most cases, but it is untidy.

Some things stay exactly as they are. The stored key "item密码" and its empty default do not change, and neither do the `substring(0, 4)` trim and the equality check. The success path still resets `digitCount`, clears the widget, passes the same 图片ID value to `ImagesActivity` and finishes. The wrong-password branch still shows the toast "密码错误，请重新输入", resets `digitCount` and clears the entry. The prompt error text for code 1 is still "密码输入错误,请重新输入". Attempts remain unlimited. The unused `first` field and the duplicate `keboard` reference also stay as they are.

Here is a worked example. Suppose the stored password is "1234" and a valid id is present. The user types "12" and presses confirm. Today `digitCount` is 2, the condition fails and nothing happens. With the change, the else branch sends the incomplete code, the prompt reads "请输入4位密码", and after 2000 ms, or on the next digit, the original prompt returns.

A second example with the same setup: the user enters "5678". Today the prompt turns into the error text and stays that way permanently. With the change, the same text and toast appear and the entry is cleared. The prompt then goes back to the layout text after 2000 ms, or earlier when the user presses the first digit of the next try. If the user instead enters "1234" without an image id, today nothing happens. With the change, a toast says "图片信息缺失，无法打开" and the screen closes.

There is one interaction I checked. `showError` runs inside `handleMessage` and calls `handler.removeMessages(MSG_RESTORE_PROMPT)` there, which is safe because it only removes queued messages and not the one being handled. Two quick errors in a row therefore leave exactly one pending restore, timed from the latest error. A key press during that window restores the prompt and cancels the pending message, so nothing fires later against a prompt that is already correct.

A Robolectric test should pin down four things. The first is that confirm without the extra finishes the activity. The second is that confirm after two digits sets the prompt to "请输入4位密码" and that advancing the looper by 2000 ms brings back the layout's text. The third is that a wrong four-digit entry shows the error text, which is replaced by the original prompt as soon as `click` is called. The fourth is that a correct entry still starts `ImagesActivity` with the same 图片ID value.

@@ -28,15 +28,33 @@
 
 public class PassWordItemImageActivity extends AppCompatActivity implements CustomPwdWidget.PasswordFullListener , CustomKeyboard.CustomerKeyboardClickListener {
     /**
-     * Only code 1 is sent, and it swaps the prompt for the wrong-password message.
+     * Message codes for the prompt above the password widget.
+     */
+    private static final int MSG_WRONG_PASSWORD = 1;
+    private static final int MSG_INCOMPLETE = 2;
+    private static final int MSG_RESTORE_PROMPT = 3;
+    /**
+     * How long an error stays in the prompt before the layout's prompt comes back.
+     */
+    private static final long ERROR_PROMPT_DURATION_MS = 2000;
+
+    /**
+     * Swaps the prompt for the wrong-password or incomplete-entry message, or puts the
+     * original prompt back.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    text.setText("密码输入错误,请重新输入");
+                case MSG_WRONG_PASSWORD:
+                    showError("密码输入错误,请重新输入");
+                    break;
+                case MSG_INCOMPLETE:
+                    showError("请输入4位密码");
+                    break;
+                case MSG_RESTORE_PROMPT:
+                    restorePrompt();
                     break;
             }
         }
@@ -52,6 +70,14 @@
     private Boolean first = false;
     private CustomKeyboard keboard;
     private String mNumber;
+    /**
+     * The prompt text from the layout, kept so it can be shown again after an error.
+     */
+    private CharSequence defaultPrompt;
+    /**
+     * True while the prompt shows an error instead of defaultPrompt.
+     */
+    private boolean showingError = false;
     /**
      * Both this and keboard come from R.id.keyboard, so they are the same view; only this
      * reference is used for digitCount.
@@ -86,6 +112,7 @@
         activityMain = findViewById(R.id.activity_main);
         btBackPwdWidget = findViewById(R.id.bt_back_pwdWidget);
         text = findViewById(R.id.text);
+        defaultPrompt = text.getText();
         pwdEdit = findViewById(R.id.pwdEdit);
         keyboard = findViewById(R.id.keyboard);
     }
@@ -97,18 +124,23 @@
 
     @Override
     public void click(String str) {
+        // A new digit starts a new attempt, so any error in the prompt goes away.
+        restorePrompt();
         pwdEdit.addPassword(str);
     }
 
     @Override
     public void confirm() {
-        // The default 0 stands for a missing extra, so without an image id every confirm returns
-        // before any password check.
+        // The default 0 stands for a missing extra. Without an image id there is nothing to
+        // unlock, so the screen says so and closes before any password check.
         long imageId = getIntent().getLongExtra("图片ID", 0);
         if (imageId==0){
+            ToastUtils.showToast(PassWordItemImageActivity.this, "图片信息缺失，无法打开");
+            finish();
             return;
         }
-        // Needs four counted keypad digits and a reported full entry; otherwise nothing happens.
+        // Needs four counted keypad digits and a reported full entry; otherwise the prompt asks
+        // for the full password.
         if (keyboard.digitCount == 4 && !TextUtils.isEmpty(mNumber)) {
             mNumber = mNumber.substring(0, 4);
             String passs = SharedPreferencesUtil.getSharedPreferences(PassWordItemImageActivity.this).getString("item密码", "");
@@ -127,7 +159,7 @@
                 finish();
             } else {
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_WRONG_PASSWORD;
                 handler.sendMessage(msg);
                 ToastUtils.showToast(PassWordItemImageActivity.this, "密码错误，请重新输入");
                 // Resets digitCount and clears the widget so the next attempt starts from zero;
@@ -135,6 +167,10 @@
                 keyboard.digitCount=0;
                 cancelAll();
             }
+        } else {
+            // Fewer than four digits, or no full entry reported since the last backspace: point
+            // at the missing digits instead of ignoring the press.
+            handler.sendEmptyMessage(MSG_INCOMPLETE);
         }
 
     }
@@ -143,6 +179,8 @@
     public void cancel() {
         // Dropping mNumber makes confirm wait for a new full entry after any backspace.
         mNumber = null;
+        // Editing the entry also clears any error shown in the prompt.
+        restorePrompt();
         pwdEdit.deleteLastPassword();
     }
 
@@ -155,4 +193,33 @@
         mNumber = null;
         pwdEdit.deleteLastPasswordAll();
     }
+
+    /**
+     * Shows msg in the prompt and schedules the layout's prompt to come back.
+     */
+    private void showError(String msg) {
+        handler.removeMessages(MSG_RESTORE_PROMPT);
+        text.setText(msg);
+        showingError = true;
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_PROMPT, ERROR_PROMPT_DURATION_MS);
+    }
+
+    /**
+     * Puts the layout's prompt back if an error is showing.
+     */
+    private void restorePrompt() {
+        handler.removeMessages(MSG_RESTORE_PROMPT);
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        text.setText(defaultPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending prompt updates so none runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
